Two checks in the run-service tests fail without saying why. When the track-log check fails, it doesn't show which log files existed or how many lines the longest one had. When a milestone notification is missing, the test throws a bare NullPointerException instead of showing what was actually posted. Both failures should say what the test found, so a broken run can be diagnosed from the failure message alone.

In the test that stops a run and checks the track log, a loop polls the external files directory. It keeps the longest `.log` text it finds and stops once that text holds more than 20 PathPoint pieces. After the loop come three bare `assertTrue` calls. If any of them fails, the message is empty. It can't tell apart "no log file was written", "a file was written but stayed short" and "the header line is missing". Also, if `listFiles` returns null because the directory is unusable, the for-each throws a NullPointerException with no context.

In the milestone test, `getNotification(i == 0 ? 2 : 3)` returns null when the service posted nothing under that id. The next line then dereferences `notification.extras`, and the test dies with a NullPointerException. It doesn't say which milestone failed or which notifications were posted instead. Posting under the wrong id is a plausible regression, because the later milestones share id 3, and today that regression would look like a crash in the test itself.

I want the failure messages to carry the evidence rather than add logging output, because a test's failure message is where the reader looks first. For the log, each poll records every file's name and length, clearing the list first so only the last poll's view remains. After the loop I build one description holding those names plus the number of PathPoint and Location lines in the longest text, which is the piece count minus one. All three assertions use it as their message. A null `listFiles` result becomes an empty array, so the test reaches the assertions and reports "log files []" instead of crashing.

For the milestones, I collect the titles of all notifications the shadow manager holds, read via `getCharSequence` as the file already does elsewhere. I prefix them with the starting total for that round. An explicit `assertTrue(context, notification != null)` comes before the title comparison, and the comparison also gets the message. No check is loosened. The existing assertions keep their conditions, and the added null check only turns a crash into a described failure.

Two examples. Suppose no log was written. Today the result is a bare AssertionError at the `contains` check, or an NPE if the directory listing is null. With the change, the message reads roughly "log files [], longest has 0 PathPoint and 0 Location lines". Suppose the first milestone is posted under id 3 instead of 2. Today that is an NPE on `notification.extras`. With the change, the message reads "total 49990.0, posted [..., Facebook title]", which makes the id mix-up obvious. The foreground status notification will probably also show up in the posted list, which is harmless context.

@@ -387,18 +387,27 @@
         cursor.close();
 
         String content = "";
+        // Names and sizes of the .log files seen in the last poll, reported if the checks fail.
+        List<String> logs = new ArrayList<>();
         // The log may still be growing after stopRun returns. This polls up to 50 times, 20 ms
         // apart, keeping the longest .log text, until it holds more than 20 PathPoint lines.
         for (int i = 0; i < 50 && content.split("\nPathPoint\t").length <= 20; i++) {
             Thread.sleep(20);
-            for (File log : app.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".log"))) {
+            File[] files = app.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".log"));
+            logs.clear();
+            // A missing directory counts as no files, so the checks below report it instead of a
+            // NullPointerException.
+            for (File log : files == null ? new File[0] : files) {
                 String text = new String(Files.readAllBytes(log.toPath()));
+                logs.add(log.getName() + " (" + text.length() + " chars)");
                 content = text.length() > content.length() ? text : content;
             }
         }
-        assertTrue(content.contains("PathPoint\ttimestamp"));
-        assertTrue(content.split("\nPathPoint\t").length > 20);
-        assertTrue(content.split("\nLocation\t").length > 40);
+        String found = "log files " + logs + ", longest has " + (content.split("\nPathPoint\t").length - 1)
+            + " PathPoint and " + (content.split("\nLocation\t").length - 1) + " Location lines";
+        assertTrue(found, content.contains("PathPoint\ttimestamp"));
+        assertTrue(found, content.split("\nPathPoint\t").length > 20);
+        assertTrue(found, content.split("\nLocation\t").length > 40);
     }
 
     @Test
@@ -417,7 +426,15 @@
             // The first milestone uses notification id 2 and the later ones id 3, so the later two
             // replace each other.
             Notification notification = shadowOf(manager).getNotification(i == 0 ? 2 : 3);
-            assertEquals(service.getString(titles[i]), notification.extras.getString(Notification.EXTRA_TITLE));
+            // The titles of everything posted so far, so a milestone under the wrong id or none at
+            // all shows what was there instead.
+            List<String> posted = new ArrayList<>();
+            for (Notification each : shadowOf(manager).getAllNotifications()) {
+                posted.add(String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            }
+            String context = "total " + totals[i] + ", posted " + posted;
+            assertTrue(context, notification != null);
+            assertEquals(context, service.getString(titles[i]), notification.extras.getString(Notification.EXTRA_TITLE));
         }
         assertTrue(prefs.getBoolean("pref_key_email_notification_flag", false));
     }
